Today, removing a log service server from a cluster runs without checking two things. The server's host might not belong to the cluster named in the context. The server might also be the last one left. In the last-server case the task sends the delete request to the very host being removed. If the cluster has no zones or servers at all, it fails with a bare index error. The task should refuse both cases up front with a clear message that names the host and the cluster. Normal removal should keep working as it does now, sent through a surviving server.

The task reads the cluster by LOG_SERVICE_CLUSTER_ID and the server record by host id. It then picks a host to run the delete-server request. The choice streams over every server in every zone, skips the one whose host id matches the context host, and takes the first match. When nothing matches, the orElseGet falls back to the host of the first server in the first zone. The comments already admit that this fallback can be the removed host itself. The request carries the removed server's address and goes to whichever host was chosen.

That fallback is the weak spot. With a single server, the delete request goes to the node being removed and names that node's own address. A cluster cannot drop its only member through a peer request. At best the agent call fails somewhere downstream. At worst it leaves the metadata describing a cluster that the agent side no longer agrees with.

The fallback can also break in a second way. If the cluster's zone list is empty, or the first zone has no servers, the calls get(0).getServers().get(0) throw IndexOutOfBoundsException. That message says nothing about which cluster or host was involved.

There is a third gap. The server record is looked up by host id only, through nullSafeGetServerByHostId, and nothing checks that this server is actually a member of the cluster in the context. Suppose a host id from another cluster ends up in HOST_IDS. The task then sends that foreign server's address to a host of this cluster and asks it to drop a server it never had.

I want the membership facts gathered once and checked before any request is built. I plan to collect the member host ids of the cluster into a list. Then I check two rules. The context host must be in that list, and at least one member must sit on a different host. Each failure raises an IllegalStateException whose message names the host id and the cluster id. The executor host is then the first member host that differs from the removed one. The validation already guarantees such a host exists. I still end that stream with orElseThrow, so the choice never silently returns the removed host even if it is called on its own.

I considered keeping the orElseGet and just skipping the agent call in the single-server case. That would make removing the last server look successful while doing nothing. It would also hide the fact that the cluster is left with a server record nobody removed. Failing loudly fits better: with rollback and cancel empty, this task has no way to undo a half-done removal. Tearing down a whole cluster is probably a separate flow. This task is chained per host after a WaitNode in the server service, so it is meant for removing some servers from a living cluster, not the last one.

Some examples. Take servers on hosts 1, 2 and 3 in one or more zones, and remove host 1. Today the executor is 2. With the checks, the member list is 1, 2, 3, the host is a member, another host exists, and the executor is still 2. The request, the token and the agent call are unchanged. Now take a cluster whose only server is on host 1, and remove host 1. Today the request is sent to host 1 with host 1's address. With the checks, the run fails before any request with a message saying host 1 is the last server of the cluster. Last, take a cluster with servers on hosts 1 and 2 and a context host 4. Today the executor is 1, and host 4's address goes to host 1. With the checks, the run fails with a message saying host 4 is not a member of the cluster. An empty cluster takes the same not-a-member path instead of the index error.

Other things have to follow. The header comment and the inline comments describe the fallback to the removed host, so they must now say that the task refuses such a removal. The start log line should also report the executor host, since that is the one piece of routing someone reading logs would want. The server lookup stays where it is. It still throws through nullSafeGetServerByHostId if the record is missing, and the comment about the record needing to be readable remains true. I add imports for List and Collectors.

A test should pin down four cases. First, three servers with the first one removed: the request goes to a different host and carries the removed server's address. Second, a single server: the task throws and the agent helper is never called. Third, a host id outside the cluster: it throws with a not-a-member message. Fourth, a cluster with empty zones: it throws the same message rather than IndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 /*
  * Tells a log service cluster to drop one server, picked by the context host id. It reads the
- * cluster and the server record, and prefers the host of a different server to run the request.
+ * cluster and the server record, refuses a host that is not a member of the cluster or that holds
+ * the cluster's last server, and sends the request through the host of a different server.
  * The delete-server request carries the cluster's install path and run user and the removed
  * server's address. No metadata changes here, and rollback and cancel do nothing, so the server's
  * record must still be readable when this runs.
  */
 package com.veldevel.ocp.logservice.task;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.veldevel.ocp.core.metadb.repo.logservice.entity.LogServiceClusterEntity;
 import com.veldevel.ocp.core.metadb.repo.logservice.entity.LogServiceServerEntity;
@@ -39,29 +43,24 @@
         Long hostId = ContextUtils.getHostId(c);
         LogServiceDaoManager daoManager = Beans.logServiceDaoManager();
         // This cluster also drives the host choice below. For example, with servers on hosts 1, 2
-        // and 3 and host 1 being removed, the stream yields 2. If host 1 is the only server, the
-        // fallback returns 1.
+        // and 3 and host 1 being removed, the executor is 2. If host 1 is the only server, or is not
+        // a member at all, the task fails before any request is sent.
         LogServiceClusterEntity cluster = daoManager.nullSafeGet(clusterId);
-        // The orElseGet fallback below is built only when no other server is found. With no other
-        // server, the fallback may be the removed host itself.
         LogServiceServerEntity server = daoManager.nullSafeGetServerByHostId(hostId);
-        // prefer another server of the cluster to run the delete request
-        Long existingHostId = cluster.getZones().stream()
-                .flatMap(z -> z.getServers().stream())
-                .filter(s -> !s.getHostId().equals(hostId))
-                .map(LogServiceServerEntity::getHostId)
-                .findFirst()
-                .orElseGet(() -> cluster.getZones().get(0).getServers().get(0).getHostId());
-        // The request names the removed server by address, while it is sent to existingHostId. The
-        // two belong to different hosts whenever another server exists.
+        List<Long> memberHostIds = listMemberHostIds(cluster);
+        validateRemoval(clusterId, hostId, memberHostIds);
+        // another server of the cluster runs the delete request
+        Long existingHostId = chooseExecutorHostId(clusterId, hostId, memberHostIds);
+        // The request names the removed server by address, while it is sent to existingHostId, which
+        // always belongs to a different host.
         LogServiceDeleteServerRequest request = LogServiceDeleteServerRequest.builder()
                 .installPath(cluster.getAttributes().getInstallPath())
                 .runUser(cluster.getAttributes().getRunUser())
                 .serverAddr(server.getAddress())
                 .build();
         request.setTaskToken(AgentAsyncTaskHelper.generateToken());
-        log.info("Begin to delete log service server from cluster, clusterId={}, hostId={}, serverAddr={}", clusterId,
-                hostId, server.getAddress());
+        log.info("Begin to delete log service server from cluster, clusterId={}, hostId={}, serverAddr={}, "
+                + "executorHostId={}", clusterId, hostId, server.getAddress(), existingHostId);
         AgentAsyncTaskHelper.deleteLogServiceServer(request, existingHostId);
         log.info("Deleted log service server from cluster, clusterId={}, hostId={}, serverAddr={}", clusterId, hostId,
                 server.getAddress());
@@ -77,4 +76,31 @@
     public void cancel() {
 
     }
+
+    private static List<Long> listMemberHostIds(LogServiceClusterEntity cluster) {
+        return cluster.getZones().stream()
+                .flatMap(z -> z.getServers().stream())
+                .map(LogServiceServerEntity::getHostId)
+                .collect(Collectors.toList());
+    }
+
+    private static void validateRemoval(Long clusterId, Long hostId, List<Long> memberHostIds) {
+        if (!memberHostIds.contains(hostId)) {
+            throw new IllegalStateException(String.format(
+                    "log service server on host %s is not a member of cluster %s", hostId, clusterId));
+        }
+        if (memberHostIds.stream().allMatch(hostId::equals)) {
+            throw new IllegalStateException(String.format(
+                    "log service server on host %s is the last server of cluster %s and cannot be removed from it",
+                    hostId, clusterId));
+        }
+    }
+
+    private static Long chooseExecutorHostId(Long clusterId, Long hostId, List<Long> memberHostIds) {
+        return memberHostIds.stream()
+                .filter(id -> !id.equals(hostId))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(String.format(
+                        "no other server of cluster %s can run the delete request for host %s", clusterId, hostId)));
+    }
 }
